The search history list always shows a row for every stored entry, so a long history takes over the screen. A screen that wants only the first few rows has to cut entries out of the shared list, which loses them. Let a screen cap the rows shown, lift the cap later, and find out whether entries are being held back. Without a cap, nothing changes.

The row count is simply the size of mDatas, so every entry gets a row. The header comment says the adapter keeps the list it was given rather than a copy, and getDatas returns that same list. The only way to show fewer rows today is therefore to remove entries from the list itself, and then they are gone for everyone who holds it. What is missing is a separation between what is stored and what is displayed.

I put the limit in getItemCount, because that is the one number that decides how many rows exist. The alternative is to keep a second, trimmed list, but that breaks the promise that changes to the shared list show up after a notification, and it leaves two lists to keep in step. Capping the count keeps the first entries and hides the tail, so a row's position is still its index in getDatas. Tap positions keep their meaning with no translation.

The default limit is Integer.MAX_VALUE, exposed as a named constant so a screen can also use it to lift the cap. With 12 entries the present code returns 12, and the new code also returns 12 until a limit is set. With a limit of 5 it returns 5, and the new query for hidden entries answers true. With 3 entries and the same limit, the smaller value wins: the count is 3 and nothing is hidden. Zero is a legitimate limit that shows no rows. A negative limit would produce a negative count, so I reject it with an IllegalArgumentException before it is stored.

Changing the limit has to refresh the rows, and I use notifyDataSetChanged for that. Range notifications would animate more nicely, but they need the count the view last knew about. Since callers may change the shared list directly, the adapter cannot be sure of that count. The same concern applies to callers: with a limit of 5 and 12 entries, inserting one at the front and announcing a single inserted row would claim growth while the count stays 5, and RecyclerView treats such a mismatch as an error. The comment on the setter therefore asks for a full refresh after list changes while a limit is set.

The header comment says there is one row per entry, which stops being true under a limit, so it needs to mention the limit and say that entries past it stay in the list. A test should pin down the count with no limit, with the list shorter than, equal to and longer than the limit, and after the limit is lifted. It should also check that getDatas still holds all entries while some are hidden, and that a negative limit throws and leaves the previous one in force.

@@ -1,6 +1,7 @@
 /*
- * Lists search history words, one text row per HistorySearchWords entry, and reports taps by
- * position to an optional OnEventClickListener. The adapter keeps the list it was given, not a
+ * Lists search history words, one text row per HistorySearchWords entry up to an optional row
+ * limit, and reports taps by position to an optional OnEventClickListener. Entries past the limit
+ * stay in the list but get no row. The adapter keeps the list it was given, not a
  * copy, and hands the same list out through getDatas. Callers can therefore change the entries
  * directly, and the rows follow once the adapter is notified.
  */
@@ -52,7 +53,35 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return Math.min(mDatas.size(), mMaxRows);
+    }
+
+    /**
+     * Pass to setMaxRows to show every entry again.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxRows = NO_ROW_LIMIT;
+
+    /**
+     * Shows at most maxRows rows, taken from the start of the list, and refreshes the rows.
+     * While a limit is set, follow changes to the list with notifyDataSetChanged: the row count
+     * may stay the same when an entry is added or removed, which the item notifications do not
+     * allow for.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the row limit keeps at least one entry from being shown.
+     */
+    public boolean hasHiddenEntries() {
+        return getItemCount() < mDatas.size();
     }
 
     public ArrayList<HistorySearchWords> getDatas() {
